The matches tab tests check too little about which match a row stands for. After paging, only the number of rows is compared, so a second page that repeats some matches and leaves out others would pass. The tests should make sure that every match of the day is listed exactly once across both pages and that tapping each row opens that match's own details. When the user returns from a day without matches to one that has some, the test should also require the list to be on screen again before a row is opened.

The paging test waits until the list holds 23 rows, then waits for the footer to close and goes offline for the next check. The count shows that page 2 contributes the expected number of rows, but it says nothing about which rows they are. An overlap between the pages is exactly the kind of fault that keeps the number right and the content wrong, so a wait on the count alone leaves it open.

Suppose the first page holds twenty matches and the second, through a wrong offset, returns the last three of those twenty again. The adapter still reaches 23, the present wait is satisfied and the test moves on, although three real matches never appear. With the ids collected row by row, the row at position 20 yields an id that is already in the set, opened.add returns false, and the test fails with a message naming the match and the row. When page 2 is right, the 23 rows give 23 different ids.

Comparing what the rows display does not help here. The added matches are copies of m1 with new ids x1 to x20, so their rows show the same teams. The id is what separates them, and the tests already have a public way to read it: tapping a row starts the details screen with match_id as a string extra. Reading the id from that intent also covers something a look into the adapter's data would miss, namely that the tap on a late row leads to the match of that row and not to one at a stale position.

The day test already does this for one row, with layout, click, fetching the intent and checking its target class. I move those steps into a small helper, open, and use it in both tests. The class check moves along with them, so nothing is lost in the day test and every row of the paging test gets it too. The helper returns the intent, so the assertions on m8 and the league name continue to read from details as they do now.

One difference between the two lists matters for the helper. The day test opens position 0 of a list with one row, while the paging test needs positions up to 22, and a long list probably does not have all of them laid out at once. In that case findViewHolderForAdapterPosition gives null. Scrolling to the position before the layout makes sure that the holder exists, and for the single-row list the scroll changes nothing.

That scrolling leaves the paging test at the end of the list, and what follows is the check that the list emptied for tomorrow can still be scrolled. A scroll that starts at the bottom might have nowhere to go, which would quietly weaken that check. So I scroll back to position 0 and lay out again before the test goes offline. I also gather the ids only after the footer has closed, so that the taps do not mix with a load still finishing.

The set alone needs some care. Distinctness would accept one row with a null id, and a bare size would not say which match is absent. So I also require each of x1 to x20 to be present, with a message for the missing one, and then compare the size with 23. In the day test, the wait after returning to the third day asks only for one item, which holds even if the refresh layout stays hidden from the empty day before. A programmatic click works on a hidden row, so the test could open a match that a user cannot reach. Requiring tab to be visible in the same wait closes that.

What I still have to check is that the row's click handling does not ignore taps that follow each other quickly. The loop taps 23 rows without running the clock, so a throttle there would leave no next intent, and the helper would fail on it. The header comment describes the helpers one by one, so it gets a sentence on the new one.

@@ -3,9 +3,10 @@
  * filtered by game, by weekday tab and by league, rebinding a recycled row, the game-pick dialog,
  * loading offline and paging on, and the liked-matches fragment's EventBus registration. rows()
  * turns each shown row's two team names into one string to compare with the fixture. pick() clicks
- * a ListView item after layout. matchesTab() opens home on the matches tab once its list has an
- * adapter. Tests that change the backend's matches table do so before opening home, so the first
- * request sees the change.
+ * a ListView item after layout. open() taps a row of the match list and returns the intent that
+ * shows its details. matchesTab() opens home on the matches tab once its list has an adapter. Tests
+ * that change the backend's matches table do so before opening home, so the first request sees the
+ * change.
  */
 package com.melvavo.wwesports.modules.fragment;
 
@@ -54,6 +55,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllGameFragmentTest {
@@ -76,6 +79,18 @@
                     .append(((TextView) row.findViewById(R.id.tv_battle_team_name)).getText());
         }
         return rows.toString();
+    }
+
+    /** Taps the match row at the position and returns the intent that opens its details. */
+    private static Intent open(HomeActivity home, RecyclerView list, int position) {
+        // A long list may lay out only the rows around its scroll offset, so the row is scrolled
+        // to first.
+        list.scrollToPosition(position);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(GameDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
     }
 
     private static void pick(ListView list, int position) {
@@ -126,11 +141,9 @@
 
         // a row opens the match details
         home.findViewById(R.id.ll_week_choose3).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        layOut(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(GameDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // This day has a match, so the refresh layout hidden before must be on screen again.
+        waitFor(() -> tab.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
+        Intent details = open(home, list, 0);
         // The details intent carries the row's match id and its league name as string extras.
         assertEquals("m8", details.getStringExtra("match_id"));
         assertEquals("KPL春季赛", details.getStringExtra("league_name"));
@@ -263,8 +276,24 @@
         // online.
         waitFor(() -> list.getAdapter().getItemCount() == 23);
 
+        // each match is listed once over both pages, and its row opens it
+        waitFor(() -> footerClosed(refresh));
+        // The copies show the same teams as m1, so only the id of the opened match tells the rows
+        // apart.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String id = open(home, list, i).getStringExtra("match_id");
+            assertTrue("row " + i + " repeats match " + id, opened.add(id));
+        }
+        for (int i = 1; i <= 20; i++) {
+            assertTrue("match x" + i + " is missing", opened.contains("x" + i));
+        }
+        assertEquals(23, opened.size());
+        // Back to the top, so that the scroll below has a way to go.
+        list.scrollToPosition(0);
+        layOut(list);
+
         // tomorrow's tab offline empties the list at once, and it still scrolls
-        waitFor(() -> footerClosed(refresh));
         online(false);
         tab.findViewById(R.id.ll_week_choose2).performClick();
         // Scrolling the emptied list and laying it out must not throw, and no row remains at
